When getString is given a maxLength shorter than the formatted date-time text, the text is simply chopped at that character. For values with fractional seconds this can leave a dangling decimal point or a partial fraction, for example a seconds value ending in "." when the limit falls just after the seconds. A caller asking for a shorter string wants a shorter but still well-formed value, as if it had been rendered at a coarser precision. Only when no precision down to whole seconds fits should the text be cut as it is today.

Today getString formats the value with toDateTimeValue(null).format(connection.dateTimeFormat, scale). When maxLength is not -1 and the result is longer, it keeps result.substring(0, maxLength). The cut knows nothing about the structure of the text. With a scale of 7 the fraction is the last part of the string, so a limit that lands inside it keeps an arbitrary number of digits, and a limit that lands right after the separator keeps a bare decimal point.

The class already has what it needs to do better. The DateTimeValue can be formatted at any scale, and the scale field is only one argument to format. Formatting at a lower scale gives the text that a column of that precision would show. So the natural fix is to try fewer fractional digits before giving up and cutting.

I put this in a private helper, fitToLength, that takes the already built DateTimeValue, the full text and maxLength. It walks from scale - 1 down to 0, formats at each step and returns the first candidate whose length is at most maxLength. If even scale 0 is too long, it falls back to text.substring(0, maxLength), exactly today's result. getString keeps the DateTimeValue in a local so toDateTimeValue still runs only once, and calls the helper only on the same condition as today's cut.

I considered trimming the string myself after the decimal separator. That would mean guessing where the fraction sits within connection.dateTimeFormat, and whether a zone or other suffix follows it. Letting format render each scale leaves that knowledge where it already is. A lower scale probably rounds rather than truncates if that is how format works, but it then matches what the same value shows at that precision elsewhere, which is better than half a fraction. The cost is a few extra format calls, and only when the text is too long.

Take a value whose text at scale 7 comes out as "2024-05-06 10:20:30.1234567", which is 27 characters. With maxLength 20 the present code returns "2024-05-06 10:20:30.", ending in a dot. The new code finds that scales 6 down to 1 give 26 to 21 characters, none of which fit, and scale 0 gives the 19-character "2024-05-06 10:20:30", which it returns. With maxLength 23 the present code returns "2024-05-06 10:20:30.123". The new code stops at scale 3, whose text has 23 characters and reads the same, since .1234567 goes to .123 whether rounded or truncated.

Some results stay exactly as today. maxLength -1 and any limit at or above the full length never reach the helper. A limit shorter than the scale-0 text, say 10, still yields the plain cut, "2024-05-06" here. A scale of 0 or below makes the loop empty, so the old cut applies. maxLength 0 still gives an empty string. A negative limit other than -1 still makes substring throw, which the existing catch still turns into errors.createException(6024). A format failure inside the helper goes the same way.

Only getString changes. getStringValue, getObject and the Date, Time and DateTimeValue getters do not use maxLength for text and stay as they are. The subclasses that format with toStringWithScale or toString probably override getString themselves and so keep their own behaviour, while a subclass such as RawDateTimeData that inherits it gets the new fitting. The file's header comment and the comment on scale both say text comes from format at this object's scale, so I update both to mention the narrower scales getString may now use.

A test should use a value with a nonzero fraction and a scale of several digits. With a limit one character past the seconds, it should check that the result equals the scale-0 text and does not end in a separator. With a limit that exactly matches some intermediate scale's length, it should check that the text equals that scale's format output. It should also pin down the unchanged cases: -1, a limit at the full length, and a limit shorter than the scale-0 text.

@@ -1,8 +1,9 @@
 /*
  * Base for date and time values held as raw bytes: each subclass supplies toDateTimeValue, and the
  * getters build their results from that DateTimeValue, except getBytes, which copies the data
- * bytes. Text comes from format with the connection's dateTimeFormat and this object's scale; Date
- * and Time are rebuilt from the value's fields. The Calendar overloads either pass their calendar
+ * bytes. Text comes from format with the connection's dateTimeFormat and this object's scale; when
+ * getString's maxLength is too short for that text, lower scales are tried before the text is cut.
+ * Date and Time are rebuilt from the value's fields. The Calendar overloads either pass their calendar
  * to convert or straight to toDateTimeValue. Non-SQL exceptions in the checked getters become
  * errors.createException(6024).
  */
@@ -19,6 +20,7 @@
   
   /**
    * Passed to format along with the connection's date-time format; fixed at construction.
+   * getString may also format at lower scales to meet its maxLength.
    */
   protected final int scale;
   
@@ -53,10 +55,12 @@
     }
     try
     {
-      String result = toDateTimeValue(null).format(connection.dateTimeFormat, scale);
-      // Keeps the first maxLength characters; -1 means no cut.
+      DateTimeValue value = toDateTimeValue(null);
+      String result = value.format(connection.dateTimeFormat, scale);
+      // Too long for maxLength: fewer fractional digits are tried before cutting; -1 means no
+      // limit.
       if ((maxLength != -1) && (result.length() > maxLength)) {
-        result = result.substring(0, maxLength);
+        result = fitToLength(value, result, maxLength);
       }
       return result;
     }
@@ -249,6 +253,26 @@
     throw errors.createException(6024);
   }
   
+  /**
+   * Shortens text formatted at this object's scale so that it holds at most maxLength characters.
+   * Lower scales are tried in turn, from scale - 1 down to 0, and the first text that fits is
+   * returned, so the result is a whole rendering at a coarser precision rather than a cut inside
+   * the fraction. When even the text at scale 0 is too long, the first maxLength characters of the
+   * full text are kept.
+   */
+  private String fitToLength(DateTimeValue value, String text, int maxLength)
+  throws SQLException
+  {
+    for (int narrower = scale - 1; narrower >= 0; narrower--)
+    {
+      String candidate = value.format(connection.dateTimeFormat, narrower);
+      if (candidate.length() <= maxLength) {
+        return candidate;
+      }
+    }
+    return text.substring(0, maxLength);
+  }
+  
   protected abstract DateTimeValue toDateTimeValue(Calendar paramCalendar)
   throws SQLException;
 }
